When a request fails and retrying is switched on, the next attempt goes out immediately. A failed connection, an error status with retrying on, or a redirect status all send the same GET again back to back until the try limit. A struggling or unreachable server gets hit in a tight burst, and a brief network drop burns every attempt in a fraction of a second. Callers should be able to set a pause before retries, optionally growing each time up to a cap. Stopping the task during a pause should end it without sending again. With no pause set, behaviour stays as it is.

Today doInBackground runs a do-while loop that increments trycount, returns null once trycount reaches tryMaxCount, and otherwise builds a fresh DefaultHttpClient and executes the same HttpGet. It leaves bOK false in three cases. The first is a redirect status (301, 302, 303, 307). The second is any other non-200 status while tryagain is set. The third is an exception while tryagain is set, where the catch block uses continue to jump to the loop condition. In all three cases control goes straight back to the top of the loop and the request is sent again. Nothing sits between one attempt and the next.

That is the weakness. The retry support exists so that a flaky connection or a briefly unavailable server can still produce a result. With no gap between attempts, though, the retries fall inside the same outage that caused the first failure. They add load to a server that is already failing. A pause before each retry, with the option to let it grow, is the natural completion of the retry feature this class already offers.

I keep the configuration in the same shape as the rest of the class. There is a public field with a default, in the style of _ExecSec and tryMaxCount, and a Set method in the existing PascalCase style. The new fields are three. _RetryDelayMs is the pause before the second attempt, with default 0. _RetryBackoff is the factor applied for each further attempt, with default 1.0f. _RetryDelayMaxMs is a cap on any single pause, where 0 or less means no cap. The setters clamp a negative delay to 0 and a backoff below 1 to 1, so the pause never shrinks. A GetRetryDelay getter mirrors GetExecSec. Subclasses such as RefreshStopTask or the request classes in TravelPlan and TravelTime can call these before execute, just as the class comment already asks for the other fields.

The pause has a single point of use. Every retry path ends up back at the top of the loop, so I put the wait at the start of the try block, just before the request is logged and sent. It comes after the trycount limit check. That ordering matters: if the limit check came second, the task would sleep through a full pause only to return null without sending anything. With the wait placed after the check, a pause happens only when another request will actually follow it. I also guard it with trycount > 1, so the first attempt never waits.

I considered adding a sleep inside each of the three retry branches instead: the redirect break, the default branch under tryagain, and the catch block before continue. That would repeat the same code three times. It would also put a sleep inside a catch block that already logs and decides the loop's fate. A single wait at the head of each attempt covers all three paths, including the continue, because continue in a do-while lands on the condition and then at the top again.

The computation goes in a protected RetryDelayFor(int trycount), so a subclass can override the schedule. It returns 0 for trycount 1 or when _RetryDelayMs is 0 or less. Otherwise it starts from _RetryDelayMs and multiplies by _RetryBackoff once for each attempt beyond the second, but only when the backoff is above 1, because the public field can be set directly and bypass the setter's clamp. It stops multiplying as soon as the cap is reached and then clamps to the cap. I work in a double so a large backoff cannot overflow an int partway through. A private WaitBeforeRetry does the sleeping and reports whether the task should go on.

Stop needs care. It sets mRun to false and calls cancel(true), which on AsyncTask interrupts the worker thread. A Thread.sleep in progress therefore throws InterruptedException, and WaitBeforeRetry returns false. The loop then returns null without another send. If the interrupt arrives while the HTTP call itself is running, the thread's interrupt flag is probably still set when the next pause begins, so the sleep throws at once and the same path is taken. After a sleep that completes normally, I also check mRun and isCancelled(). That catches a Stop that landed just as the pause ended.

For the case of no pause, I deliberately do not check mRun or isCancelled(). Today a stopped task keeps retrying until the limit, with finish and updateview suppressed by mRun. If the zero-delay path suddenly began giving up on Stop, existing tasks would send fewer requests than before, and this option does not ask for that. With a delay of 0, WaitBeforeRetry returns true without sleeping and the loop behaves exactly as it does now.

Take the defaults first. tryMaxCount is 3 and the delay is 0. With tryagain set and an unreachable host, trycount 1 sends immediately and fails, and the catch block continues. Trycount 2 calls RetryDelayFor, which returns 0 because _RetryDelayMs is 0, so the request is sent at once and fails. Trycount 3 hits the limit check and returns null. That is two sends with no gap, the same as today.

Now set the delay to 1000, the backoff to 2, the cap to 0 and tryMaxCount to 5, against the same dead host. Today the four sends on trycount 1 through 4 go out back to back. Under the new lines, trycount 1 sends at once, trycount 2 waits 1000 ms, trycount 3 waits 2000 ms, trycount 4 waits 4000 ms, and trycount 5 returns without waiting. With a backoff of 3 and a cap of 5000, the pauses are 1000, 3000 and then 5000 rather than 9000.

Several edge cases follow from the arithmetic. A very large backoff with no cap can produce an enormous pause. The cast from double to long saturates instead of wrapping, so the result is a long sleep, not a negative one, and callers who use a steep backoff should set a cap. A NaN backoff written straight into the field fails the greater-than-1 test, so the delay stays at the base value. The 200 path is untouched: it sets bOK and ends the loop, so a successful response never waits. The default non-200 branch without tryagain still sets bOK and ends at once.

The pause runs on the AsyncTask worker thread, never on the UI thread, so the interface is not blocked. It does hold the executor slot for longer. If these tasks share the serial executor, which is probably the case on newer platform versions, a long backoff delays any other queued task. That is a cost the caller accepts by choosing the delay, and it is another reason the default is 0.

Beyond the new code, some comments need updating. The class header gains a sentence about the optional pause. The comment on the redirect statuses and the comment on the continue inside the catch each now say the next attempt follows the retry pause. The comment on the limit check stays true as written, since the pause does not change which trycount values send.

A test should pin down RetryDelayFor directly. It should return 0 for trycount 1 and for a zero delay. With a delay of 1000 and a backoff of 2, it should give 1000, 2000 and 4000 for trycount 2, 3 and 4, and a cap of 5000 with a backoff of 3 should give 5000 at trycount 4. An interrupt during WaitBeforeRetry should make it return false. With the default fields, a retrying task should send exactly tryMaxCount minus one requests, with no sleep between them.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET off the UI thread through AsyncTask, retrying failed attempts when tryagain is
- * set. A 200 body goes to the subclass's finish on the background thread. Once the task ends,
+ * set. Retries can wait a configurable pause first, growing by a backoff factor up to a cap; with
+ * the default pause of 0 they go out at once, and a Stop during a pause ends the task without
+ * sending again. A 200 body goes to the subclass's finish on the background thread. Once the task ends,
  * updateview runs on the UI thread unless Stop cleared mRun. Set the fields through the setters
  * before execute, since doInBackground reads them while it runs.
  */
@@ -27,6 +29,12 @@
 	public int _ExecSec = -1 ;
 	public int tryMaxCount = 3 ;
 	private Integer _Id = -1 ;
+	/** Pause in milliseconds before the second attempt; 0 sends retries without waiting. */
+	public int _RetryDelayMs = 0 ;
+	/** Factor the pause is multiplied by for each further attempt; 1 keeps it constant. */
+	public float _RetryBackoff = 1.0f ;
+	/** Upper bound in milliseconds for any single pause; 0 or less means no bound. */
+	public int _RetryDelayMaxMs = 0 ;
 
 	public AsyncHttpRequest(String requestStr)
 	{
@@ -57,6 +65,33 @@
 	public void SetIsTryAgain(boolean tryagain){
 		this.tryagain = tryagain ;
 	}	
+	/**
+	 * Sets the pause in milliseconds before each retry. 0 or less sends retries at once, as
+	 * before.
+	 */
+	public void SetRetryDelay(int _RetryDelayMs){
+		this._RetryDelayMs = _RetryDelayMs < 0 ? 0 : _RetryDelayMs ;
+	}
+	
+	/**
+	 * Sets the factor applied to the pause for every retry after the first. Values below 1 are
+	 * taken as 1, so the pause never shrinks.
+	 */
+	public void SetRetryBackoff(float _RetryBackoff){
+		this._RetryBackoff = _RetryBackoff < 1.0f ? 1.0f : _RetryBackoff ;
+	}
+	
+	/**
+	 * Sets the longest single pause in milliseconds. 0 or less leaves the pause unbounded.
+	 */
+	public void SetRetryDelayMax(int _RetryDelayMaxMs){
+		this._RetryDelayMaxMs = _RetryDelayMaxMs ;
+	}
+	
+	public int GetRetryDelay(){
+		return this._RetryDelayMs ;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		int trycount = 0 ;
@@ -75,6 +110,12 @@
 			
 			try {
 		
+				// Retries wait the configured pause first, after the limit check so no pause is
+				// spent on an attempt that will not be sent; a Stop during the wait ends the task.
+				if ( trycount > 1 && ! WaitBeforeRetry(trycount) ) {
+					return null ;
+				}
+				
 				Log.d("_HttpRequest" , requestStr ) ;
 				
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -82,8 +123,8 @@
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				
 				switch(statusCode){
-				  // Redirect statuses leave bOK false, so the same request is sent again until the
-				  // try limit.
+				  // Redirect statuses leave bOK false, so the same request is sent again, after
+				  // any retry pause, until the try limit.
 				  case 301: 
 				  case 302: 
 				  case 303: 
@@ -111,7 +152,7 @@
 	    		  Log.d("_HttpRequest",e.getMessage() ) ;
 		    	  if ( tryagain) {
 		    		  // In a do-while, continue jumps to the condition, which is still false here,
-		    		  // so the next attempt starts.
+		    		  // so the next attempt starts, after the retry pause if one is set.
 		    		  continue ;
 		    	  }	    		  
 	    		  bOK = true ;
@@ -120,6 +161,49 @@
 		} while (! bOK ) ;		
 	
 		return null;
+	}
+	
+	/**
+	 * Pause in milliseconds before the attempt numbered trycount. The first attempt never waits;
+	 * the second waits _RetryDelayMs, and each later one multiplies the previous pause by
+	 * _RetryBackoff, capped at _RetryDelayMaxMs when that is above 0.
+	 */
+	protected long RetryDelayFor(int trycount){
+		if ( trycount <= 1 || _RetryDelayMs <= 0 ) {
+			return 0 ;
+		}
+		double delay = _RetryDelayMs ;
+		for ( int i = 2 ; i < trycount ; i++ ) {
+			if ( _RetryBackoff > 1.0f ) {
+				delay *= _RetryBackoff ;
+			}
+			if ( _RetryDelayMaxMs > 0 && delay >= _RetryDelayMaxMs ) {
+				break ;
+			}
+		}
+		if ( _RetryDelayMaxMs > 0 && delay > _RetryDelayMaxMs ) {
+			delay = _RetryDelayMaxMs ;
+		}
+		return (long) delay ;
+	}
+	
+	/**
+	 * Sleeps for the retry pause before attempt trycount. Returns false if Stop or cancel came
+	 * during the wait, in which case the caller gives up without sending. With no pause it
+	 * returns true at once, leaving the loop as it was.
+	 */
+	private boolean WaitBeforeRetry(int trycount){
+		long delay = RetryDelayFor(trycount) ;
+		if ( delay <= 0 ) {
+			return true ;
+		}
+		try {
+			Thread.sleep(delay) ;
+		} catch (InterruptedException e) {
+			Log.d("_HttpRequest", "retry wait interrupted") ;
+			return false ;
+		}
+		return mRun && ! isCancelled() ;
 	}
 	
 	@Override
